The side on which an image bubble shows its arrow can only be chosen through the layout attribute. A LoadingImageView created from code always points left, and one that already exists can never change sides, so a reused chat row cannot go from a received picture to a sent one. Let code read and choose the side at any time. The bubble should keep its current picture, overlay visibility and progress when the side changes. Asking for the side it already has should disturb nothing, and existing layouts and callers should behave as they do today.

The arrow side is settled once, while the view is being built. The field starts as ArrowPosition.LEFT, the styled attribute may replace it, and the matching bubble layout is inflated straight afterwards. The enum is private, so no code outside the class can even name a side. The comment on the field states the consequence: a view created from code, without attributes, is LEFT. Nothing after that moment can make it anything else.

That is awkward for what this view is for. The chat adapter holds one in a public picView field, and chat rows are normally reused, so the natural wish is to bind the same view to a received picture and later to a sent one. Today that probably takes two row layouts differing only in an attribute. A view built in code has no way out at all.

The smallest addition would be a constructor that takes a side. I decide against it for two reasons. It would not help a view that already exists, and beside the usual context-and-attributes constructor it would make a call passing null as second argument ambiguous, which could stop working code from compiling. A setter serves both cases: code creates the view, then picks the side. A matching getter lets a caller ask which side is current.

The arrow belongs to the bubble layout, not to a property I can flip, so changing sides means inflating the other layout. I could replace only the bubble and leave the overlay layout alone, but the existing comment explains that the bubble goes in first so that message_pic draws above it. Inflating into the frame appends at the end, so a new bubble would land on top of the overlay and need reordering. Emptying the frame and building both layers in the original order keeps that rule in one place. I therefore split the inflating half of init into inflateLayers, which both init and the setter call.

Rebuilding creates fresh views, so whatever the old ones were showing has to be carried across. Three things can be changed through this class: the picture, the overlay visibility and the progress. The first two can be read back from the views with getDrawable and getVisibility. I take the drawable and not a remembered Bitmap because callers may also load into the view returned by getImageView, and a bitmap saved in setImageBitmap would miss those pictures or bring back an older one.

Progress is different. This class only ever calls setProgress on the RoundProgressBar, and I do not want to rest the feature on a getter that I would first have to check for. So updateProgress also records its value. The field is an Integer that starts as null, which separates "never set" from "set to 0"; if nobody has set a progress, the new bar keeps whatever its layout gives it. The value is stored after the bar has received it, so a number that the bar refuses with an exception is never replayed later.

The picture needs some care in the handover. A Drawable has a single callback, the view it reports to. If the old ImageView kept its reference, a later image set on it, say by a load still under way, would clear the callback of a drawable that by then belongs to the new view. Setting the old view's drawable to null before the frame is emptied avoids this. The new view then receives the drawable unconditionally, null included, so an empty bubble stays empty even if the other layout names a picture of its own.

Take a view created from code, given a bitmap, with updateProgress(40) called and the overlay set to GONE. Under the present lines it points left and stays so, because no call exists to change it. With the new lines, setArrowPosition(ArrowPosition.RIGHT) inflates the right-hand bubble, puts the same drawable into the new ivPic, hides the new overlay and sends 40 to the new bar. Calling it again with RIGHT returns at once, and the ImageView that getImageView returned in between is still the live one.

What does not survive is anything a caller attached to the inner ImageView itself, such as a click listener or changed layout parameters, and any further children somebody placed in the frame. Copying all of that by hand would be guesswork, and some of it cannot be read back from a View. I document it on the setter instead. The comment on getImageView also has to say that the returned view is only good until the side changes, since a caller that holds on to it would load into a detached view.

A null side needs an answer as well. The choice of layout is two-way, and the arrowPosition field is never null today, so a null slipping through would quietly be treated as one of the sides. The setter throws IllegalArgumentException before it touches any view, which leaves the bubble intact. Making the enum public also exposes its order. The attribute value is used as an ordinal, so I note on the enum that the order must stay as it is.

Existing use should not notice any of this. During construction inflateLayers runs exactly where the inflating code runs now, so a view that never changes sides has the same children in the same order. The receive test finds the bubble by R.id.picView and reads getImageView, and both calls keep their signatures and results.

A test should build a view from code, set a bitmap and overlay visibility, switch to RIGHT, and check that getArrowPosition reports it, that getImageView returns a different instance with the same drawable, and that the overlay visibility held. It should switch back as well and confirm that the child count matches the start, since leftover layers would be the easiest mistake here. Repeating the current side should return the same ImageView instance, and null should throw and leave the picture in place.

@@ -1,8 +1,10 @@
 /*
- * Builds an image bubble inside a frame. It inflates a left- or right-arrow bubble layout chosen
- * by a styled attribute, then a second layout holding an overlay and a round progress bar. Callers
- * set the picture, update the progress and toggle the overlay through small pass-through methods,
- * or reach the inner ImageView directly.
+ * Builds an image bubble inside a frame. It inflates a left- or right-arrow bubble layout, then a
+ * second layout holding an overlay and a round progress bar. The side comes from a styled
+ * attribute and can be changed later with setArrowPosition, which builds both layouts again and
+ * carries over the picture, the overlay visibility and the progress. Callers set the picture,
+ * update the progress and toggle the overlay through small methods, or reach the inner ImageView
+ * directly.
  */
 package com.zenbetra.armeetin.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,23 @@
     private View frontView;
     private RoundProgressBar pbLoading;
 
-    private enum ArrowPosition {
+    /**
+     * Last value passed on by updateProgress, or null while the progress bar still shows what its
+     * layout gave it.
+     */
+    private Integer progress;
+
+    /**
+     * Side of the bubble that carries the arrow. The arrowPosition attribute holds the ordinal of
+     * one of these, so their order must not change.
+     */
+    public enum ArrowPosition {
         @SuppressLint("RtlHardcoded") LEFT, RIGHT
     }
 
     /**
      * LEFT applies when the view is created from code, without attributes, or when the attribute
-     * is absent.
+     * is absent, until setArrowPosition picks a side.
      */
     private ArrowPosition arrowPosition = ArrowPosition.LEFT;
 
@@ -64,6 +77,13 @@
             typedArray.recycle();
         }
 
+        inflateLayers(context);
+    }
+
+    /**
+     * Fills the empty frame for the current arrowPosition and looks up the views inside it.
+     */
+    private void inflateLayers(Context context) {
         // The bubble layout is inflated first. ivPic is looked up before message_pic exists, so it
         // must come from the bubble. message_pic is added later and therefore draws above it in
         // the frame.
@@ -84,6 +104,40 @@
 
     }
 
+    public ArrowPosition getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Moves the arrow to the given side. When the side changes, all children of this frame are
+     * replaced. The picture, the overlay visibility and the progress carry over; anything else set
+     * on the old picture view, such as a listener, does not.
+     */
+    public void setArrowPosition(ArrowPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (position == arrowPosition) {
+            return;
+        }
+
+        // The drawable is taken off the old view, so that a late change to that view cannot
+        // detach it from the new one.
+        Drawable picture = ivPic.getDrawable();
+        ivPic.setImageDrawable(null);
+        int frontVisibility = frontView.getVisibility();
+
+        removeAllViews();
+        arrowPosition = position;
+        inflateLayers(getContext());
+
+        ivPic.setImageDrawable(picture);
+        frontView.setVisibility(frontVisibility);
+        if (progress != null) {
+            pbLoading.setProgress(progress);
+        }
+    }
+
     public void setFrontViewVisibility(int visibility) {
         frontView.setVisibility(visibility);
     }
@@ -94,11 +148,13 @@
 
     public void updateProgress(int progress) {
         pbLoading.setProgress(progress);
+        this.progress = progress;
     }
 
     /**
      * Exposes the bubble's picture view so callers can load images into it directly instead of
-     * through setImageBitmap.
+     * through setImageBitmap. The view is replaced when setArrowPosition changes the side, so ask
+     * for it again after that.
      */
     public ImageView getImageView() {
         return ivPic;
